Switching to another folio does not fully reset the folio view state. The fullscreen video view model of the old folio stays stored, so a later fullscreen request can pick up a video from a folio that is no longer open. Overlay view models for the old folio's articles can also land in the cache after it was emptied. This happens when they are requested in the short window before the new folio is recorded, or later from a page of the old folio. After a folio change, nothing from the previous folio should remain reachable.

The class keeps three pieces of folio-bound state: the current folio with its anchor scale, a cache of overlay view models keyed by `Overlay`, and the fullscreen video view model. `setCurrentFolio` treats a real folio change as the point where the old folio's state goes away. Under `this` and then `_currentOverlays`, it removes the scroll-signal listeners of the old folio and its articles and clears `_currentOverlays`. Only after releasing the cache lock does it assign `_currentFolio = folio`.

The first gap is `_fullscreenVideoOverlay`. A folio change never touches it. The fullscreen video activity reads it back with `getFullscreenVideoOverlay`, and the video overlay view writes it with `setFullscreenVideoOverlay`. Take folio A, with an article a1 and a video overlay v1. The view for v1 stores its view model m1 as the fullscreen overlay. The library then opens folio B. After `setCurrentFolio(B)`, the cache is empty but `getFullscreenVideoOverlay()` still returns m1. That view model refers to a video overlay and an article of a folio that is closed. Nothing else holds a reference that would make it legitimately current. The fix is to null the field in the same branch that clears the cache. That branch already runs under `this`, which guards the field.

The second gap is in how the cache and the folio relate. `getOverlay` locks only `_currentOverlays`, on purpose, so it never needs the object lock. But `setCurrentFolio` releases `_currentOverlays` before it writes `_currentFolio`. A thread building overlays for A can call `getOverlay(v1, a1)` in that gap. It finds the cache empty, creates a new `VideoOverlayViewModel` for v1 and a1, and puts it into the cache that was just emptied for B. The same thing happens with no race at all when a late request for one of A's pages arrives after the switch. `getOverlay` caches for any article, so A's view models pile up in B's cache. They keep A's overlays and articles alive until the next folio change.

I considered making `getOverlay` synchronized on `this` as well. That would close the first window but not the late-request case. It would also undo the stated intent that `getOverlay` and `removeOverlay` never need the object lock. Instead, I move the `_currentFolio` assignment inside the `synchronized (_currentOverlays)` block of `setCurrentFolio`. Then, under the cache lock, `getOverlay` sees either the old folio with its still-filled cache or the new folio with an emptied cache, never the mix. The lock order stays `this` then `_currentOverlays`, and no new nesting appears anywhere. `_currentFolio` stays volatile, and `getCurrentFolio` still reads it under `this`, which the writer also holds. The anchor scale reset stays outside the inner block because only `this` guards it.

With that in place, `getOverlay` can decide whether a new view model belongs in the cache. I add a private helper that walks `_currentFolio.getArticles()`, the same iteration `setCurrentFolio` already uses, and tells whether the passed article is one of them. It reads the volatile field once into a local. `getOverlay` calls it while holding `_currentOverlays`, so the answer matches the cache it is about to write to.

Refusing to return a view model for a foreign article would be simpler to describe. But the overlay factory casts the result to `VideoOverlayViewModel` and builds a `VideoOverlayView` from it right away. A null there would probably break view construction for a page that is still on screen while the switch happens. So `getOverlay` still creates and returns the view model in that case and only skips the `put`. The caller gets what it gets today, and the cache stays limited to the current folio. Non-video overlays still yield null and cache nothing, as before.

For matching articles I compare by identity, like `setCurrentFolio` compares folios with `!=`. The articles handed to `getOverlay` are probably the very instances the folio model holds. I have not checked whether `Article` defines `equals`, and identity avoids depending on it. If the overlay factory turns out to pass copies, every video view model would go uncached. The views would still work, but caching would be lost, so that is worth confirming.

Edge cases. With no current folio, or a null article, the helper answers false. Such view models are returned but not cached. Before, they were cached under a null folio and only cleared by a later change. Passing the same folio again still takes none of the clearing path. Its listeners, cached view models and fullscreen overlay all survive, and the anchor scale is reset to 1 as before. Changing from a null folio to a real one also skips the clearing branch, as today. Nothing of a folio can be cached then, because the helper refuses to cache while no folio is set.

Walking through the examples under the new lines: with A current, `getOverlay(v1, a1)` finds no entry, builds m1, sees a1 among A's articles, caches it and returns it. After `setCurrentFolio(B)`, `getFullscreenVideoOverlay()` returns null instead of m1. A late `getOverlay(v1, a1)` returns a fresh view model but leaves the cache empty, because a1 is not among B's articles. `getOverlay(w1, b1)` for B's own overlay caches normally.

The fullscreen video activity reads the fullscreen overlay when it starts. After a folio switch it now gets null where it used to get a stale view model. It probably already copes with null, since that is the field's initial value, but that still has to be checked. The video overlay view sets the field from the view model it got from `getOverlay`, so in normal use within one folio nothing changes for it.

`removeOverlay` stays as it is. It only drops a cache entry under `_currentOverlays`. Making it also clear the fullscreen overlay could break a fullscreen start when views of the folio screen are torn down. That is a separate question from folio switching.

Several comments describe the old behaviour and need to follow. The header comment should say that a folio change also forgets the fullscreen video overlay, and that `getOverlay` caches only for articles of the current folio. The comment inside `setCurrentFolio` about what a repeated folio keeps should name the fullscreen overlay too. The `getOverlay` comment should explain why an uncached view model can be returned. The field comments should state what the cache and the fullscreen field hold.

A test should pin down four things. After switching from A to B, `getFullscreenVideoOverlay()` is null. After setting the same folio twice, it is unchanged. Two calls to `getOverlay` for the same overlay of a current-folio article return the same instance. Two calls for an overlay of a non-current article return distinct, non-null instances. For the race, a test can run one thread alternating `setCurrentFolio` between two folios while another thread requests overlays of both. It then asserts that the cache never keeps an entry whose view model was built for an article outside the folio that is current at the end.

@@ -2,9 +2,10 @@
  * Holds state shared across the folio view: the current folio, its anchor scale, the view models
  * cached per overlay, and the video overlay shown fullscreen. setCurrentFolio passes the folio to
  * the binding service. When the folio actually changes, it also drops the scroll-signal listeners
- * of the old folio and its articles and empties the overlay cache. getOverlay creates view models
- * lazily and caches them, and getOrientationToRequest maps the folio's supported orientations to
- * the orientation to request.
+ * of the old folio and its articles, empties the overlay cache and forgets the fullscreen video
+ * overlay. getOverlay creates view models lazily and caches only those built for an article of the
+ * current folio, and getOrientationToRequest maps the folio's supported orientations to the
+ * orientation to request.
  */
 package com.calviza.filliboyakatalog.folioview.model;
 
@@ -31,12 +32,20 @@
 	
 	private OverlayBindingActionService _bindingService;
 	
+	/**
+	 * Written only while holding both this and _currentOverlays, so getOverlay sees a folio that
+	 * matches the contents of the overlay cache.
+	 */
 	@GuardedBy("this") private volatile Folio _currentFolio = null;
 	@GuardedBy("this") private volatile float _currentFolioAnchorScale = 1.0f;
 	/**
 	 * Guarded by its own monitor, so getOverlay and removeOverlay never need the object lock.
+	 * Holds only view models built for articles of _currentFolio.
 	 */
 	@GuardedBy("_currentOverlays") private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
+	/**
+	 * Belongs to the current folio; setCurrentFolio clears it when the folio changes.
+	 */
 	@GuardedBy("this") private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 	
 	@Inject
@@ -50,8 +59,9 @@
 		// The lock order here is this, then _currentOverlays. No method in this class takes the
 		// two locks in the opposite order.
 		synchronized (_currentOverlays) {
-			// Passing the same folio again keeps its listeners and cached view models; only a
-			// different folio clears them. The anchor scale is reset to 1 either way.
+			// Passing the same folio again keeps its listeners, cached view models and fullscreen
+			// video overlay; only a different folio clears them. The anchor scale is reset to 1
+			// either way.
 			if (_currentFolio != null && _currentFolio != folio) {
 				_currentFolio.getScrollPositionChangedSignal().removeAll();
 				
@@ -60,10 +70,15 @@
 				}
 				
 				_currentOverlays.clear();
+				_fullscreenVideoOverlay = null;
 			}
+			
+			// The folio is switched while the cache lock is still held. getOverlay decides under
+			// that same lock whether a view model belongs to the current folio, so it never sees
+			// the emptied cache together with the old folio.
+			_currentFolio = folio;
 		}
 		
-		_currentFolio = folio;
 		_currentFolioAnchorScale = 1.0f;
 	}
 	public synchronized Folio getCurrentFolio() {
@@ -83,11 +98,15 @@
 		synchronized (_currentOverlays) {
 			mvc = _currentOverlays.get(overlay);
 			// Only a VideoOverlay gets a view model. Any other overlay type returns null and
-			// nothing is cached, so the next call checks again.
+			// nothing is cached, so the next call checks again. A view model for an article that
+			// is not part of the current folio is still returned, but it is not cached, so it
+			// cannot linger in the cache after a folio switch.
 			if (mvc == null) {
 				if (overlay instanceof VideoOverlay) {
 					final VideoOverlayViewModel m = new VideoOverlayViewModel((VideoOverlay)overlay, article);
-					_currentOverlays.put(overlay, m);
+					if (isArticleOfCurrentFolio(article)) {
+						_currentOverlays.put(overlay, m);
+					}
 					mvc = m;
 				}
 			}
@@ -101,6 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the article is one of the articles of the current folio. Called with the
+	 * _currentOverlays lock held, which setCurrentFolio also holds while it switches folios.
+	 */
+	private boolean isArticleOfCurrentFolio(final Article article) {
+		final Folio folio = _currentFolio;
+		if (folio == null || article == null) {
+			return false;
+		}
+		
+		for (final Article candidate : folio.getArticles()) {
+			if (candidate == article) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers the video overlay to show fullscreen. The value is kept only while the current
+	 * folio stays the same; setCurrentFolio drops it when another folio is opened.
+	 */
 	public synchronized void setFullscreenVideoOverlay(final VideoOverlayViewModel vm) {
 		_fullscreenVideoOverlay = vm;
 	}
